The backplane switch panel decides whether a left press hits the switch by testing against bounds that only get their real values as a side effect of painting. Until the panel has been painted once, the bounds are the default 125 by 50 rectangle, whatever size the constructor was given. A press anywhere in that rectangle, even far from the blades, operates the channel. The clickable area should match the drawn switch from the moment the panel is constructed. It should follow only the switch's sizes and should not depend on whether or when a paint has run.

Today the `click` array is filled by a field initialiser as `{0, wireW, 0, wireH}`. That runs before any constructor body, so it always captures the default 125 and 50, even when a constructor stores other sizes. The only code that corrects it is `paintComponent`. `paintComponent` writes `click[0]` as the second vertical, `click[2]` and `click[3]` from the tilted blade tip and the lower wire, and `click[1]` from the end of the right-hand stubs. `validateClickArea`, called from the mouse handler, reads these four values. So the hit test depends on painting having happened, and before that it accepts most of the panel.

None of those four values depend on anything that changes at runtime. I trace both branches of `paintComponent`. `x0` and `y0` come from `switchW` and `wireSpacing`. `xStart` gets `switchW` added in both the open and the closed branch, and `x` is then `xStart + 6`. The blade-tip offset uses the constant `switchA`. Open state, `op`, `end`, interlock and override do not enter. The area is fixed once `init` has derived `wireSpacing` and `switchW`. `init` runs only from the constructors, and the sizes never change afterwards, so that is the natural place to compute it.

I compute the bounds in a small private method, call it from `init` right after `switchW` is set, and drop the three writes from `paintComponent`. Leaving `paintComponent` also writing them would keep two sources of truth and keep painting as a hidden state change. Another option is to initialise `click` lazily inside `validateClickArea`. That spreads the geometry across the mouse path for no gain, because `init` already runs at construction and has every input. The new method repeats the same arithmetic that `paintComponent` uses for drawing, so the drawn switch and the hit area stay the same shape. The field initialiser becomes a plain `new int[4]`, since `init` always fills it.

Worked values for the defaults: `wireSpacing` is 16 and `switchW` is 15, so `x0` is 11 and `y0` is 18. The left bound is 26. The top is 18 plus (int)(15 × tan(−π/8)), which is 18 − 6 = 12, and the bottom is 34. The right stub end is 11 + 34 + 15 + 6 = 66, plus 11, giving 77. That is x 26..77 and y 12..34, the same as the painted bounds today, so a painted default panel behaves exactly as before.

For a panel built with 150 by 60, `wireSpacing` is 20 and `switchW` is (150 − 16) / 7 = 19. Before any paint, the current code tests against x 0..125 and y 0..50, so a press at (5, 5) calls `chanOp` and sets `op`. After the change the bounds are x 32..95 and y 15..42 from construction on, and (5, 5) is rejected. After a paint, the current code also ends up at x 32..95 and y 15..42, so the steady state does not move.

`end` mode only shortens the verticals and skips the junction dots; it never touched the bounds, so it needs nothing special. The view-only path and the button and interlock gates in `formMouseClicked` are untouched. Only the meaning of "inside" changes, and only for presses before the first paint. The constructor signatures used by the mux panels stay as they are.

Several comments describe the old mechanism and become false, so I mend them. These are the class header line about the hit area following the last paint, the field comment on `wireH` and `click`, the remark in `formMouseClicked` about bounds from the last paint, the "after the first paint" note in `validateClickArea`, and the three explanatory comments beside the writes in `paintComponent`. The worked numbers in those comments move into the new method's comment so they are not lost.

A test should construct a panel with default sizes and, without showing or painting it, check that (26, 12) and (77, 34) are inside while (25, 20), (78, 20), (40, 11) and (5, 5) are outside. It should repeat this for the 150 by 60 case with the bounds above. A second check should paint once and confirm that the bounds are unchanged by the paint, in both open and closed state.

@@ -4,8 +4,9 @@
  * measures the font, and init places the labels from those measurements. A left press inside the
  * active area asks the parent card's unit to close or open the channel and sets the operating
  * flag. setChannelState flips the open flag, clears that flag and reports a real change to the
- * unit's ABus. paintComponent draws wires, contacts and blades and also rewrites the click bounds
- * the mouse handler tests, so the hit area follows the last paint.
+ * unit's ABus. paintComponent draws wires, contacts and blades; the click bounds the mouse handler
+ * tests are fixed in init from the same geometry, so the hit area matches the drawing from
+ * construction on.
  */
 package Series3700;
 
@@ -54,13 +55,14 @@
     //width and height of the wire
     private int wireW = 125;
     /**
-     * Defaults are 125 by 50. The click array below is built from these defaults at field
-     * initialisation, before any constructor stores other sizes, so it holds {0,125,0,50} as minX,
-     * maxX, minY, maxY until paintComponent first rewrites it.
+     * Defaults are 125 by 50; each constructor may store other sizes before init runs.
      */
     private int wireH = 50;
-    //active area to decide if a given point is inside
-    private final int[] click = new int[]{0, wireW, 0, wireH};
+    /**
+     * Active area to decide if a given point is inside, as minX, maxX, minY, maxY. init fills it
+     * from the stored sizes, so it is correct before the panel is first painted.
+     */
+    private final int[] click = new int[4];
     //initial position
     private final int initX = 0;
     private final int initY = 0;
@@ -379,6 +381,8 @@
     private void init() {
         wireSpacing = wireH / 3;
         switchW = (wireW - 16) / 7;
+        // The hit area depends only on the sizes, so it is settled here once.
+        updateClickArea();
 
         // The name label is right-aligned and given twice the measured name width, e.g. a 4-char
         // name with charW 7 gets 56 px starting at wireW - 56.
@@ -616,8 +620,8 @@
         // instead.
         Unit unit = parent.getUnit();
         if (!unit.getViewOnly()) {
-            // Requires button 1, a point inside the bounds from the last paint, and interlock or
-            // override on.
+            // Requires button 1, a point inside the bounds set by init, and interlock or override
+            // on.
             if (validateClickArea(evt.getX(), evt.getY()) && button == MouseEvent.BUTTON1 && (interlock_on || override)) {
                 //Only respond if interlock or override is on.
                 if (open) {
@@ -659,13 +663,32 @@
     private boolean validateClickArea(int x, int y) {
 
         boolean inside = false;
-        // All four bounds are inclusive; with the default sizes, after the first paint the area
-        // runs x 26..77, y 12..34.
+        // All four bounds are inclusive; with the default sizes the area runs x 26..77, y 12..34.
         if (x >= click[0] && x <= click[1] && y >= click[2] && y <= click[3]) {
             inside = true;
         }
 
         return inside;
+    }
+
+    /**
+     * Computes the clickable area from the stored sizes, using the same positions paintComponent
+     * draws. None of them depend on the open state, interlock or override.
+     */
+    private void updateClickArea() {
+        int a = switchW / 2;
+        int x0 = 4 + a;
+        int y0 = initY + 2 + wireSpacing;
+        // The right stubs start one blade and 6 px past the blade start at x0 + 2*switchW+4, and
+        // end switchW-4 further: 77 with the default sizes, the x of the right contact pair.
+        int xStubs = x0 + (2 * switchW + 4) + switchW + 6;
+        // The left edge is the second vertical, 26 with the default sizes.
+        click[0] = x0 + switchW;
+        click[1] = xStubs + switchW - 4;
+        // The top reaches the tilted blade tip: (int)(15 * -0.414) = -6 gives 12. The bottom is
+        // the lower wire at 34.
+        click[2] = y0 + (int) (switchW * Math.tan(switchA));
+        click[3] = y0 + wireSpacing;
     }
 
     /**
@@ -752,9 +775,6 @@
             g.drawLine(x0 + switchW, initY, x0 + switchW, initY + 2 * wireSpacing + 2);
         }
 
-        // click is rewritten on every paint; its left edge is the second vertical, 26 in the
-        // example.
-        click[0] = x0 + switchW;
         if (!end) {
             g.fillOval(x0 - 2, y0 - 2, 2 * 2, 2 * 2);
             g.fillOval(x0 + switchW - 2, y0 + wireSpacing - 2, 2 * 2, 2 * 2);
@@ -766,11 +786,6 @@
         //save parameters for come back to the start point
         int x = xStart;
         int y = yStart;
-        // The top of the hit area reaches the tilted blade tip: (int)(15 * -0.414) = -6 gives 12.
-        // The bottom is the lower wire at 34.
-        click[2] = y0 + (int) (switchW * Math.tan(switchA));
-        click[3] = y0 + wireSpacing;
-
         if (open) {    //open
             //draw the open line at the switch angle
             xStart += switchW;
@@ -801,10 +816,6 @@
         x = xStart;
         x += 6;            // move to the right.
 
-        // The right edge ends where the right stubs end, 77 in the example, which is the x of the
-        // right contact pair.
-        click[1] = x + switchW - 4;
-
         // The right-hand stubs are drawn only with interlock on, from x-2 = 64 to 77.
         if (interlock_on) {
             g.drawLine(x - 2, y0, x + (switchW - 4), y0);
